The dispatcher's core methods carry a lot of repeated, roundabout code. In dispatchAll, the "get the list for this id or create it, then add the node" sequence appears twice, and the child lookup is an inline search that hides the chain walk. The main loop is a `while (true)` with a manual break and an index bumped in two places. completeUpdate latches two booleans through if/else ladders. flushDeferredRefresh writes a flag back to the value it already has.

The logic should read directly, and results and call order must not change.

The heart of dispatchAll is a walk down the node tree that follows a subscriber chain. For each attached subscriber it looks for a matching child under the current parent. If one exists, it reuses it: it marks it matched, records the id and, during invalidation, files it in keyedSets. If none exists, it creates a node, records the id, files it in the same way and attaches it. Both branches contain the same get-or-create on the keyed map, seven lines in the first and eight in the second. The first uses a local named `invalidationData` and the second uses `invalidationData2`. That copy is the most obvious duplication in the file. The two versions must stay in step by hand, and a change to one that misses the other would quietly split how reused and new nodes are grouped for applyInvalidation.

The lookup itself is a nested `while (true)` with an `obj` variable and a break in each arm. Its result is cast back to `DispatchNode` as `baseRelease2`. That is about twenty lines spent on a linear first-match search by `equals`, inside a loop that already does enough. Pulling the search into a small static helper that takes the parent and the subscriber and returns the first matching child or null makes the matching rule easy to read. It also keeps `if (found)` about the one thing it is for: whether deeper levels are searched at all.

The outer loop is the third awkward spot. It is `while (true)`, it re-reads `keyedSets` into a local `keyed` on every pass before testing `i >= size`, and it advances `i` in two places: once before the `continue` for detached subscribers and once at the bottom. A plain counted for loop expresses the same iteration. With the increment in the loop header, the detached case becomes a bare `continue`. The per-pass `keyed` local goes away because the filing helper reads the field itself.

I keep the branch structure of the walk rather than merging the reused and new paths into one block. I could move the `pointerIds.add` and the filing after the branch and share them. But in the new-node path the present code records the id and files the node before `curr.children.add`, while the reused path never touches children. Keeping the branches preserves that order exactly and keeps the worked-example comment next to the code it describes. Each branch now simply calls the helper where it used to spell out the map handling.

The filing helper takes the id and the node. It reads `keyedSets.get(id)`, creates and puts an `ObjectArrayList` when the result is null, and adds the node. That is what both inline copies do with `keyed`, which was just `keyedSets` under another name. The metadata scan after the loop and the unconditional `keyedSets.clear()` stay as they are. So does the invariant that the map is only filled when `duringInv` is true, because the helper is called only inside `if (duringInv)`.

Take the chain [A, B] with the tree root→A, id 5 and `duringInv` true. Today A is found under the root, marked matched and gets 5 in its `pointerIds`. The first copy files it, so keyedSets[5] becomes [A]. B misses under A, so `found` goes false and a node for B is created with id 5. The second copy appends it, giving [A, B], and the node is added under A. With the helper, the same calls happen in the same order and keyedSets[5] ends as [A, B]. With `duringInv` false, neither version touches the map in either path.

completeUpdate has two passes written in the same convoluted form. Each child is called inside an if whose condition is `!call && !z`, and the two arms differ only in whether they set the latch to false or to true, each with its own `i += 1`. The comment already says the point: the call comes first, so every child is dispatched, and the latch only turns true. Java's `|=` on booleans does not short-circuit; it evaluates the right side every time. So `z |= child.dispatchMain(pool, isInternal)` in a counted loop keeps every call and keeps the latch semantics. `notified` works the same way with `dispatchFinal(pool)`. The final `flag2` ladder, which sets false and then false again or true, reduces to `notified || z`. At that point both values are already computed, so short-circuiting cannot skip a call there.

I reject `z = z || call`, because it would skip the remaining children once `z` is true, which is exactly what the present comment warns against. I also reject `call || z`. It would be correct, but it reads as though the order of evaluation matters subtly, and `|=` states the intent more plainly.

As a check, take two root children whose main pass returns true and then false, and whose final pass returns false for both. Today the first child drives `z` to true through the else arm. For the second, `!false && !true` is false, so the else arm runs again and `z` stays true. Both final calls go through the first arm, `notified` ends false, and `flag2` is true. With `|=`, `z` becomes false|true and then true|false, `notified` becomes false|false twice, and `notified || z` is true. Every child sees both calls in the same order as before, since the second loop still starts only after the first has finished.

The prepare check, the `dispatching = true` before the passes, the `cleanUp` call between the passes and the flag computation, and the replay block after `dispatching = false` all stay where they are. The comments around them remain true. The comment about `pendingFlush` in completeUpdate still describes flushDeferredRefresh correctly after the change below.

flushDeferredRefresh cancels every root child. Then, if `pendingFlush` is set, it assigns `pendingFlush = true` and returns; otherwise it re-reads `root.children` into `rootChildren` and clears it. The assignment stores the value the flag already holds, and the re-read fetches the same list the method already holds in `children`. The behaviour is simply "clear unless a flush is pending", so a single `if (!pendingFlush)` around `children.clear()` says it, and the method ends the same way in both cases. The comment above the cancel loop already describes exactly this.

There are a few edge cases. An empty subscriber list never enters the loop under either form. A chain that is entirely detached creates no nodes and files nothing, because every pass takes the `continue`. When `found` is already false, the helper is not called, so no search runs under a freshly created node, just as today. When the lookup misses, `found` becomes false in the same place it does now. The helper returns the first match in child order, which keeps "the first match wins".

The new helpers are private, so no caller-facing name changes. `dispatchAll`, `completeUpdate`, `flushDeferredRefresh` and `removeSubscriber` keep their signatures, and the fields keep their names and types. The `MutableLongObjectMap` import stays in use for the field and the constructor. I leave removeSubscriber's walk alone because its index handling around removal is deliberate and already documented.

A test should pin three things. The first is the keyedSets grouping that applyInvalidation receives when a chain mixes reused and new nodes, including node order within an id's list. The second is that completeUpdate calls `dispatchMain` and `dispatchFinal` on every root child even after an early child returns true, and returns true if any call did. The third is that flushDeferredRefresh cancels the root children in both cases and clears them only when no flush is pending.

@@ -53,20 +53,13 @@
         // parent of the next node in the chain
         DispatchParent curr = root;
 
-        int i = 0;
         boolean found = true; // still following nodes that already exist
 
-        while (true) {
-            MutableLongObjectMap keyed = keyedSets;
-            if (i >= size) {
-                break;
-            }
-
+        for (int i = 0; i < size; i += 1) {
             PresenterBase subscriber = (PresenterBase) subscribers.get(i);
             // A detached subscriber gets no node, so the next subscriber is matched under the same
             // parent.
             if (!subscriber.isAttached()) {
-                i += 1;
                 continue;
             }
 
@@ -78,45 +71,17 @@
             // Once one level misses, deeper levels are not searched, because the node just created
             // has no children to match.
             if (found) {
-                ArrayVector children = curr.children;
-
-                Object[] array = children.items;
-                int size2 = children.count;
-                int i3 = 0;
-                Object obj;
-                while (true) {
-                    if (i3 >= size2) {
-                        obj = null;
-                        break;
-                    } else {
-                        obj = array[i3];
-                        // Linear search by equals among the current parent's children; the first
-                        // match wins.
-                        if (((DispatchNode) obj).subscriber.equals(subscriber)) {
-                            break;
-                        }
-                        i3 += 1;
-                    }
-                }
-
-                DispatchNode baseRelease2 = (DispatchNode) obj;
-                if (baseRelease2 != null) {
-                    baseRelease2.matched = true;
-
-                    baseRelease2.pointerIds.add(invalidationBits);
+                baseRelease = findChild(curr, subscriber);
+                if (baseRelease != null) {
+                    baseRelease.matched = true;
+
+                    baseRelease.pointerIds.add(invalidationBits);
 
                     // Only during invalidation is the node also filed under the id in keyedSets,
                     // with the list created on first use.
                     if (duringInv) {
-                        Object invalidationData = keyed.get(invalidationBits);
-                        if (invalidationData == null) {
-                            invalidationData = new ObjectArrayList();
-                            keyed.put(invalidationBits, invalidationData);
-                        }
-
-                        ((ObjectArrayList) invalidationData).add(baseRelease2);
+                        fileUnderId(invalidationBits, baseRelease);
                     }
-                    baseRelease = baseRelease2;
                 } else {
                     found = false;
                 }
@@ -130,22 +95,13 @@
                 baseRelease.pointerIds.add(invalidationBits);
 
                 if (duringInv) {
-                    Object invalidationData2;
-                    invalidationData2 = keyed.get(invalidationBits);
-                    if (invalidationData2 == null) {
-                        invalidationData2 = new ObjectArrayList();
-                        keyed.put(invalidationBits, invalidationData2);
-                    }
-
-                    ((ObjectArrayList) invalidationData2).add(baseRelease);
+                    fileUnderId(invalidationBits, baseRelease);
                 }
 
                 curr.children.add(baseRelease);
             }
 
             curr = baseRelease;
-
-            i += 1;
         }
 
         if (duringInv) {
@@ -217,43 +173,24 @@
 
         Object[] array = children.items;
         int size = children.count;
-        int i = 0;
         boolean z = false;
-        while (i < size) {
-            // The call comes before the test of z, so every child is dispatched; z only latches
-            // true once any child returns true.
-            if (!((DispatchNode) array[i]).dispatchMain(pool, isInternal) && !z) {
-                z = false;
-                i += 1;
-            } else {
-                z = true;
-                i += 1;
-            }
+        for (int i = 0; i < size; i += 1) {
+            // |= never short-circuits, so every child is dispatched; z only latches true once
+            // any child returns true.
+            z |= ((DispatchNode) array[i]).dispatchMain(pool, isInternal);
         }
         Object[] array2 = children.items;
         int size2 = children.count;
-        int i3 = 0;
         boolean notified = false;
-        while (i3 < size2) {
+        for (int i3 = 0; i3 < size2; i3 += 1) {
             // The final pass starts only after every child has finished the main pass, and it
             // latches its result the same way.
-            if (!((DispatchNode) array2[i3]).dispatchFinal(pool) && !notified) {
-                notified = false;
-                i3 += 1;
-            } else {
-                notified = true;
-                i3 += 1;
-            }
+            notified |= ((DispatchNode) array2[i3]).dispatchFinal(pool);
         }
 
         root.cleanUp(pool);
 
-        boolean flag2 = false;
-        if (!notified && !z) {
-            flag2 = false;
-        } else {
-            flag2 = true;
-        }
+        boolean flag2 = notified || z;
 
         // Cleared before the replays below, so the removals and refresh they trigger act
         // immediately instead of being queued again.
@@ -302,13 +239,9 @@
             ((DispatchNode) array[i]).cancel();
         }
 
-        if (pendingFlush) {
-            pendingFlush = true;
-            return;
-        }
-
-        ArrayVector rootChildren = root.children;
-        rootChildren.clear();
+        if (!pendingFlush) {
+            children.clear();
+        }
     }
 
     public final void removeSubscriber(PresenterBase subscriber) {
@@ -355,4 +288,29 @@
         }
     }
 
+    // Linear search by equals among the parent's children; the first match wins, and null is
+    // returned when none matches.
+    private static DispatchNode findChild(DispatchParent parent, PresenterBase subscriber) {
+        ArrayVector children = parent.children;
+        Object[] array = children.items;
+        int count = children.count;
+        for (int i = 0; i < count; i += 1) {
+            DispatchNode node = (DispatchNode) array[i];
+            if (node.subscriber.equals(subscriber)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    // Adds the node to the list kept in keyedSets for the id, creating the list on first use.
+    private void fileUnderId(long id, DispatchNode node) {
+        ObjectArrayList list = (ObjectArrayList) keyedSets.get(id);
+        if (list == null) {
+            list = new ObjectArrayList();
+            keyedSets.put(id, list);
+        }
+        list.add(node);
+    }
+
 }
